The challenge detail screen never tells the team when the challenge runs, and it still offers Accept after the challenge's end date has passed, so a team can join something that is already over.

Show the start and end date and time below the description, separated by one blank line and formatted for the device's locale. During the last 24 hours, also show a running countdown to the end. Once the end is reached, Accept must be disabled and dimmed, even if the screen is already open at that moment. Skip, back and a choice already being sent keep working as they do now.

The detail screen receives a `response` whose comment says it carries the challenge id, dates and colors. The dates matter to a team deciding whether to join, yet the description is written with a plain `tvText.text = text.toHtml()`, which contains no date unless the author typed one into it. The accept click handler begins with the tracking call and compares nothing with the clock. A challenge that ended an hour ago therefore looks and behaves exactly like one that has a week to run.

The need has two halves that belong together. If I only disabled the button, the team would face a dead control with no explanation. If I only printed the dates, the screen would show a passed deadline next to a button that still claims the challenge can be joined. Both halves follow from the same comparison of `response.endAt` with the current time, so I want one function, `refreshSchedule`, to draw both from one reading of the clock.

For the wording I use `DateUtils.formatDateRange` from the platform. It produces a localized range, so I need no new string resource and no hard-coded English label. I ask for both date and time, because a date alone leaves open at which hour of the last day the challenge closes. The countdown uses `DateUtils.formatElapsedTime`, which gives a plain clock such as `01:30` and also needs no translation.

I put the schedule into `tvText`, beneath the description, rather than into a new view. A separate view would need a layout change, and the existing text view is already where the team reads about the challenge. The description can carry spans from the HTML conversion, so I build the result with a `SpannableStringBuilder` instead of joining strings, which would drop the formatting. HTML conversion often leaves trailing line breaks, so I trim the end of the description before adding one blank line. If the description is empty, the schedule simply stands alone.

The converted description is stored in `descriptionText`, so the HTML is not parsed again at each redraw. I declare it nullable because a text view accepts null and I do not want to assume more about `toHtml` than the present assignment requires. The team name replacement still happens before the conversion, so its result is carried along unchanged.

The screen also has to change while someone is looking at it. A check made only when the view is created would miss a challenge that ends two minutes later. I use a main-thread `Handler` and a single `Runnable`, started in `onStart` and removed in `onStop`. The alternative is `CountDownTimer`, but it ticks at a fixed interval for its whole life, and most of that work would be wasted on a challenge with days left.

The delay until the next refresh therefore depends on the time left. When more than 24 hours remain, the text cannot change until the countdown begins, so the next run is scheduled for exactly that moment. Inside the last 24 hours it runs whenever the displayed second changes. After the end nothing is scheduled at all. Each run first removes any pending callback, so calling `refreshSchedule` from several places never leaves two chains running.

Take a challenge whose `endAt` is 90,000 ms ahead. Today the text is only the description, and the button gives no hint of the deadline. With the new code `timeLeft` returns 90,000, which lies within the 24-hour window, so the range is followed by `(01:30)`. The button stays enabled, and the next refresh is due in 1,000 ms, when the clock reads `01:29`.

Now take 5,400 ms left. I round seconds up, so the display says `00:06`, and the next refresh is due in 400 ms, exactly when 5,000 ms remain and the display should turn to `00:05`. Rounding down would show `00:00` for almost a full second while the challenge could still be accepted, and that would contradict the button.

At 0 ms left, or any negative value, the challenge counts as over. The range is shown without a countdown, `isEnabled` becomes false and the button's alpha drops to 0.4. I set the alpha myself because the button is held as a plain `View`, and I cannot assume its background has a disabled state. While time remains the alpha is set to 1, which is probably what the layout uses already, though that should be checked.

The disabled button is not quite enough by itself. If the device clock is moved forward while the screen is open, the pending callback still waits for its old delay, and the button stays enabled for that time. The click handler therefore asks `timeLeft` again before it does anything. If the challenge is over, it refreshes the screen and returns, so the accept action is neither tracked nor sent. I deliberately leave the period before `startAt` alone, because joining early may well be intended and nothing here says otherwise.

A choice that is sent just before the end is not withdrawn. The refresh touches only the text and the button, so a reply that arrives after the deadline is processed as it is today. The server remains the real judge of whether a choice is valid. All of this relies on the device clock, and a badly set clock can disable Accept too early or too late. The mid-reminder check already compares `now` with the challenge's dates, so I accept the same limitation here.

Lifecycle order matters for the fields involved. `onCreateView` calls `initView` before it returns, so `tvText` and `btnAcceptChallenge` are set by the time `onStart` runs. `setUpText` also draws the text straight away, so the view is complete when it is handed over. Returning to the screen after some time in the background goes through `onStart` again and reads the clock anew, so a deadline that passed meanwhile is noticed at once.

A test should pin down the boundaries. With exactly 24 hours left the countdown reads `24:00:00`, and with one millisecond more it is absent. With 1 ms left the button is enabled and the clock reads `00:01`, and with 0 ms left the button is disabled and the countdown is gone. It should also check that a click after the end sends nothing, that a description with bold text keeps its span, and that no callback remains pending after `onStop`.

@@ -4,12 +4,18 @@
  * initView, since initView, setUpView and the click handlers all read them. Accepting posts the
  * choice for the current team. Only a successful reply broadcasts the choice, may mark the mid
  * reminder as seen, and finishes the hosting activity. Skip also finishes the activity, while back
- * only pops the navigation stack.
+ * only pops the navigation stack. While the screen is started, the run dates under the description
+ * and the accept button follow the clock: the last day shows a countdown, and once the challenge
+ * has ended it can no longer be accepted.
  */
 package com.calsator.android.ad.specialOps.challenge
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,25 @@
     lateinit var response: SOChallengeResponse
     lateinit var challenge: SOChallenge
 
+    // The converted description without the schedule, kept so that a refresh does not parse the
+    // HTML again.
+    private var descriptionText: CharSequence? = null
+
+    // Pending only between onStart and onStop, and never once the challenge has ended.
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+    private val scheduleTick = Runnable { refreshSchedule() }
+
+    private companion object {
+        // The countdown is shown when at most this much time is left.
+        const val COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+        const val SCHEDULE_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+
+        const val ENDED_BUTTON_ALPHA = 0.4f
+    }
+
     // Once the challenge is past its midpoint, the mid reminder no longer needs to be shown.
     private fun hideMidReminderIfNeeded() {
         val ctx = context ?: return
@@ -70,6 +95,60 @@
         if (diff < now - start) PopUpManager.setCurrentChallengeMidReminderAsSeen(ctx)
     }
 
+    // Milliseconds until the challenge ends. Zero or less means that it is over.
+    private fun timeLeft(now: Long): Long = response.endAt.time - now
+
+    /**
+     * Brings the schedule text and the accept button in line with the clock, then plans the next
+     * refresh for the moment at which something on screen has to change.
+     */
+    private fun refreshSchedule() {
+        scheduleHandler.removeCallbacks(scheduleTick)
+        val now = Date().time
+        val left = timeLeft(now)
+        val isOpen = left > 0
+
+        showDescription(now)
+        btnAcceptChallenge.isEnabled = isOpen
+        btnAcceptChallenge.alpha = if (isOpen) 1f else ENDED_BUTTON_ALPHA
+
+        if (isOpen) scheduleHandler.postDelayed(scheduleTick, nextRefreshDelay(left))
+    }
+
+    // Expects a positive left. Before the countdown window nothing changes until the window opens.
+    // Inside it the text changes each time left reaches a whole second. Example: with 5400 left the
+    // next change is at 5000, so the delay is 400. With 5000 left the delay is 1000.
+    private fun nextRefreshDelay(left: Long): Long {
+        return if (left > COUNTDOWN_WINDOW_MS) {
+            left - COUNTDOWN_WINDOW_MS
+        } else {
+            (left - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        }
+    }
+
+    private fun scheduleLine(now: Long): String {
+        val range = DateUtils.formatDateRange(
+            tvText.context,
+            response.startAt.time,
+            response.endAt.time,
+            SCHEDULE_FORMAT
+        )
+        val left = timeLeft(now)
+        if (left <= 0 || left > COUNTDOWN_WINDOW_MS) return range
+        // Rounded up, so the countdown never reads zero while the challenge is still open.
+        val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$range (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showDescription(now: Long) {
+        // The builder keeps the spans of the description. Trailing line breaks left by the HTML
+        // conversion are trimmed, so exactly one blank line precedes the schedule.
+        val body = SpannableStringBuilder(descriptionText?.trimEnd() ?: "")
+        if (body.isNotEmpty()) body.append("\n\n")
+        body.append(scheduleLine(now))
+        tvText.text = body
+    }
+
     private fun initView(view: View) {
         tvSkip = view.findViewById(R.id.btn_skip)
         // Color.parseColor throws IllegalArgumentException if foregroundColor is not a color
@@ -94,6 +173,12 @@
 
         btnAcceptChallenge = view.findViewById(R.id.btn_accept_challenge)
         btnAcceptChallenge.setOnClickListener {
+            // The device clock may have been changed since the last refresh, so the end is checked
+            // again before anything is tracked or sent.
+            if (timeLeft(Date().time) <= 0) {
+                refreshSchedule()
+                return@setOnClickListener
+            }
             TrackingManager.track(
                 Category.CHALLENGE.key,
                 Action.CHALLENGE_TAP_DETAILS_ACCEPT.key,
@@ -165,7 +250,8 @@
         if (text.contains("[TEAM_NAME]") && !teamName.isNullOrEmpty()) {
             text = text.replace("[TEAM_NAME]", teamName)
         }
-        tvText.text = text.toHtml()
+        descriptionText = text.toHtml()
+        showDescription(Date().time)
     }
 
     private fun setUpView() {
@@ -187,4 +273,15 @@
         initView(view)
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return from the background, during which the challenge may have ended.
+        refreshSchedule()
+    }
+
+    override fun onStop() {
+        scheduleHandler.removeCallbacks(scheduleTick)
+        super.onStop()
+    }
 }
